The Realm migration in migrate does not treat objects that already exist in a consistent way. Some steps check before they create a class or add a field, but most add unconditionally, so a stored schema that already has one of those classes, fields or indexes makes the migration throw, and the database cannot be opened. Every step should accept a schema that already contains what the step introduces, leave that part as it is and carry on to the latest version. Databases that upgrade cleanly today must end with the same schema, and a missing required class must still fail.

The migrate function walks a stored schema forward through a chain of version checks, and most steps assume that the schema looks exactly as the previous step left it. Most steps call addField directly, for example for originalImageUrl at version 2 or ownerUserId in the version < 7L block. Realm refuses to add a field whose name is already taken, so one field that is present earlier than expected throws out of migrate. The steps after it then never run.

The file does not hold this assumption everywhere. The version < 23L block tests hasField before it adds haveReply and replyMessageId, and its comment says that the step tolerates schemas that already match version 23. The version < 9L block has a comment saying that its classes are created only if missing and that an existing class is left untouched. So tolerance is already an accepted policy here, but it is applied only to some steps.

The clearest conflict is between step 9 and the later steps 16 and 17. Step 9 deliberately accepts an AudioRecordCache class of whatever shape it finds. Steps 16 and 17 then add soundEffects and bgmData to that class, after checking only that the class exists. If the accepted class already has soundEffects, the tolerance in step 9 gains nothing, because the migration fails seven steps later.

Take a database at version 8 whose AudioRecordCache already has soundEffects but not bgmData. Under the present lines, step 9 leaves the class alone, steps 10 to 15 run, and step 16 calls addField("soundEffects", ...) and throws. With the new behaviour, step 16 finds the field and skips it while version still goes to 16. Step 17 then adds bgmData, and the walk continues to the last step.

I want one rule for the whole function: a step adds what the schema lacks and leaves alone what it already has. Writing an if around every addField, as step 23 does now, would triple the length of many steps and break up the chained calls. A small private extension on RealmObjectSchema, addFieldIfAbsent, carries the check instead. It returns the class schema, so the chains keep their present shape and each step still reads as a list of fields.

Another option is to catch the exception around each step. I reject it, because a chain such as the one for userCount, maxUserCount and sticky would stop at the first field that exists and silently lose the others. A catch would also hide failures that have nothing to do with an existing field. Checking each field separately means that a class with only userCount still receives maxUserCount and sticky.

The class creations for PointsTaskORMItem and PostCache need the same treatment, because schema.create also fails for a name that is in use. I guard them with schema.contains, as step 9 does for DialogueItem. An existing class is left entirely alone and is not filled up field by field. Both classes declare a primary key, and adding a primary key to a class that may already hold rows is a riskier operation than this change should attempt.

Step 19 needs more than a field check. It adds deviceUserId, calls removePrimaryKey, and then indexes id and deviceUserId. Realm rejects removePrimaryKey on a class that has no primary key, and it rejects addIndex on a field that is already indexed. I therefore ask hasPrimaryKey first and use a second small extension, addIndexIfAbsent, for the two indexes. The order stays as it is now, so the index on id is examined only after the primary key is gone, whatever removing the key does to that index.

As a second example, consider a version 18 database in which FeedsConversationORMItem already has deviceUserId, has no primary key and has an index on id. Today the first call in step 19 throws on deviceUserId. With the new lines the field is kept, the primary key removal is skipped and the index on id is kept. Only the missing index on deviceUserId is created, and version becomes 19, which is the state that the step is meant to produce.

Step 25 uses addRealmObjectField rather than addField, because latestMessage is a link to another class. It is the only link field in these steps, so a local hasField check is clearer than a third helper. Step 26 adds matchSource, maskStatus, guideShowed and sentCount, and it gets the field helper like the others. In step 23 the two handwritten checks become calls to the same helper, with the same outcome as before.

I leave missing classes as they are. The !! after schema.get for FeedsConversationORMItem, FeedsMessageORMItem and FeedsUserORMItem still throws when such a class does not exist. That is a different situation: a field that is already there means that the work is done, whereas a missing class means that the database is not what the step expects. Skipping it quietly would let version advance over a schema that lacks a whole class. In step 25 I keep the !! on FeedsConversationORMItem for this reason.

There is a limit to note. The field check compares names only, so a field that exists with another type keeps that type. I think this is right for a migration, because converting stored values would need a rule for each field. Realm probably reports such a mismatch itself when it validates the schema against the model classes after the migration. The comment on the helper should state that the existing type is kept.

For a database that upgrades without trouble today, nothing changes. Every added hasField, hasIndex and contains check answers false on that path and hasPrimaryKey answers true, so the same classes, fields and indexes are added in the same order. The version counter is also handled as before, including the last step, which does not advance it. RealmHelper passes MiscUtils() to builder.migration, and neither that constructor nor the signature of migrate needs to change. The comments on migrate, on step 1 and on steps 9, 16 and 26 have to say what now happens when something already exists.

Tests should pin down three things. A plain upgrade from an early version must give the same final schema as today. An upgrade in which AudioRecordCache starts with soundEffects, or in which FeedsConversationORMItem has only userCount out of the three fields of step 6, must finish with every field present. An upgrade with step 19 partly in place must end without a primary key and with both indexes. A further case without FeedsUserORMItem should confirm that the migration still fails at step 13.

@@ -118,9 +118,26 @@
     }
 
     /**
+     * Adds the field unless the class already has one of that name, which then keeps the type it
+     * has. Returns the class schema, so calls chain like addField.
+     */
+    private fun RealmObjectSchema.addFieldIfAbsent(name: String, type: Class<*>?): RealmObjectSchema {
+        return if (hasField(name)) this else addField(name, type)
+    }
+
+    /**
+     * Adds a search index on the field unless the field already has one.
+     */
+    private fun RealmObjectSchema.addIndexIfAbsent(name: String): RealmObjectSchema {
+        return if (hasIndex(name)) this else addIndex(name)
+    }
+
+    /**
      * Every block runs only when version is below its target and then increments version, so one
      * call walks from oldVersion through each later step in order. For oldVersion 3, PostCache is
-     * created, the VisitRecord step runs, and then every block from version < 6 onward follows.
+     * created if absent, the VisitRecord step runs, and then every block from version < 6 onward
+     * follows. A class, field or index that a step introduces but the schema already has is left
+     * as it is, and the walk continues.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = realm.schema
@@ -132,20 +149,24 @@
         }
         if (version == 1L) {
             val longType = Long::class.javaPrimitiveType
-            // Creates PointsTaskORMItem keyed by taskId; the primitive long and int classes make
-            // these fields non-nullable in Realm.
-            schema.create("PointsTaskORMItem").addField("taskId", longType, FieldAttribute.PRIMARY_KEY)
-                .addField("type", Int::class.javaPrimitiveType).addField("contentId", longType).addField("requireTime", longType)
-                .addField("continueTime", longType).addField("beginTime", longType)
+            // Creates PointsTaskORMItem, if absent, keyed by taskId; the primitive long and int
+            // classes make these fields non-nullable in Realm.
+            if (!schema.contains("PointsTaskORMItem")) {
+                schema.create("PointsTaskORMItem").addField("taskId", longType, FieldAttribute.PRIMARY_KEY)
+                    .addField("type", Int::class.javaPrimitiveType).addField("contentId", longType).addField("requireTime", longType)
+                    .addField("continueTime", longType).addField("beginTime", longType)
+            }
             version += 1L
         }
         if (version == 2L) {
-            schema.get("FeedsMessageORMItem")!!.addField("originalImageUrl", String::class.java)
+            schema.get("FeedsMessageORMItem")!!.addFieldIfAbsent("originalImageUrl", String::class.java)
             version += 1L
         }
         if (version == 3L) {
-            schema.create("PostCache").addField("topicId", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
-                .addField("cache", String::class.java)
+            if (!schema.contains("PostCache")) {
+                schema.create("PostCache").addField("topicId", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
+                    .addField("cache", String::class.java)
+            }
             version += 1L
         }
         if (version == 4L) {
@@ -164,22 +185,25 @@
         // NullPointerException at that step.
         if (version < 6L) {
             val intType = Int::class.javaPrimitiveType
-            schema.get("FeedsConversationORMItem")!!.addField("userCount", intType).addField("maxUserCount", intType).addField("sticky", intType)
-            schema.get("FeedsMessageORMItem")!!.addField("extraData", String::class.java)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("userCount", intType)
+                .addFieldIfAbsent("maxUserCount", intType).addFieldIfAbsent("sticky", intType)
+            schema.get("FeedsMessageORMItem")!!.addFieldIfAbsent("extraData", String::class.java)
             version += 1L
         }
         if (version < 7L) {
-            schema.get("FeedsConversationORMItem")!!.addField("ownerUserId", Long::class.javaPrimitiveType)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("ownerUserId", Long::class.javaPrimitiveType)
             version += 1L
         }
         if (version < 8L) {
             val intType = Int::class.javaPrimitiveType
-            schema.get("FeedsConversationORMItem")!!.addField("sendMessageDisable", intType).addField("treasureBoxDisable", intType)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("sendMessageDisable", intType)
+                .addFieldIfAbsent("treasureBoxDisable", intType)
             version += 1L
         }
         if (version < 9L) {
             // Each of the three classes is created only if missing, so the step leaves any
-            // existing class untouched.
+            // existing class untouched. An AudioRecordCache kept this way may already have the
+            // fields of steps 16 and 17.
             if (!schema.contains("DialogueItem")) {
                 schema.create("DialogueItem").addField("key", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("filePath", String::class.java).addField("dialogue", String::class.java)
@@ -204,57 +228,64 @@
             version += 1L
         }
         if (version < 10L) {
-            schema.get("FeedsMessageORMItem")!!.addField("mediaUrl", String::class.java)
-                .addField("mediaDuration", Long::class.javaPrimitiveType)
+            schema.get("FeedsMessageORMItem")!!.addFieldIfAbsent("mediaUrl", String::class.java)
+                .addFieldIfAbsent("mediaDuration", Long::class.javaPrimitiveType)
             version += 1L
         }
         if (version < 11L) {
-            schema.get("FeedsConversationORMItem")!!.addField("backgroundUrl", String::class.java)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("backgroundUrl", String::class.java)
             version += 1L
         }
         if (version < 12L) {
-            schema.get("FeedsConversationORMItem")!!.addField("haveAit", Boolean::class.javaPrimitiveType)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("haveAit", Boolean::class.javaPrimitiveType)
             version += 1L
         }
         if (version < 13L) {
-            schema.get("FeedsUserORMItem")!!.addField("avatarBoxUrl", String::class.java)
+            schema.get("FeedsUserORMItem")!!.addFieldIfAbsent("avatarBoxUrl", String::class.java)
             version += 1L
         }
         if (version < 14L) {
-            schema.get("FeedsMessageORMItem")!!.addField("language", String::class.java)
+            schema.get("FeedsMessageORMItem")!!.addFieldIfAbsent("language", String::class.java)
             version += 1L
         }
         if (version < 15L) {
-            schema.get("FeedsUserORMItem")!!.addField("vipLevel", Int::class.javaPrimitiveType)
+            schema.get("FeedsUserORMItem")!!.addFieldIfAbsent("vipLevel", Int::class.javaPrimitiveType)
             version += 1L
         }
         if (version < 16L) {
-            // Steps 16 and 17 add fields to AudioRecordCache only when that class exists; the
-            // version advances either way.
+            // Steps 16 and 17 add their field to AudioRecordCache only when that class exists and
+            // lacks the field; the version advances either way.
             val recordSchema: RealmObjectSchema? = schema.get("AudioRecordCache")
             if (recordSchema != null) {
-                recordSchema.addField("soundEffects", String::class.java)
+                recordSchema.addFieldIfAbsent("soundEffects", String::class.java)
             }
             version += 1L
         }
         if (version < 17L) {
             val recordSchema: RealmObjectSchema? = schema.get("AudioRecordCache")
             if (recordSchema != null) {
-                recordSchema.addField("bgmData", String::class.java)
+                recordSchema.addFieldIfAbsent("bgmData", String::class.java)
             }
             version += 1L
         }
         if (version < 18L) {
             val intType = Int::class.javaPrimitiveType
-            schema.get("FeedsConversationORMItem")!!.addField("clickUrl", String::class.java)
-                .addField("subType", intType).addField("subId", String::class.java).addField("labelIconId", intType)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("clickUrl", String::class.java)
+                .addFieldIfAbsent("subType", intType).addFieldIfAbsent("subId", String::class.java)
+                .addFieldIfAbsent("labelIconId", intType)
             version += 1L
         }
         if (version < 19L) {
             // FeedsConversationORMItem stops having a primary key, so id is no longer required to
             // be unique, and both id and the new deviceUserId get search indexes.
-            schema.get("FeedsConversationORMItem")!!.addField("deviceUserId", Long::class.javaPrimitiveType).removePrimaryKey().addIndex("id")
-                .addIndex("deviceUserId")
+            val conversationSchema: RealmObjectSchema = schema.get("FeedsConversationORMItem")!!
+            conversationSchema.addFieldIfAbsent("deviceUserId", Long::class.javaPrimitiveType)
+            // removePrimaryKey throws on a class without a primary key. The indexes are checked
+            // only after the key is gone.
+            if (conversationSchema.hasPrimaryKey()) {
+                conversationSchema.removePrimaryKey()
+            }
+            conversationSchema.addIndexIfAbsent("id").addIndexIfAbsent("deviceUserId")
             version += 1L
         }
         // This step and the one for version 22 change no schema and only advance the counter.
@@ -262,7 +293,7 @@
             version += 1L
         }
         if (version < 21L) {
-            schema.get("FeedsConversationORMItem")!!.addField("typeString", String::class.java)
+            schema.get("FeedsConversationORMItem")!!.addFieldIfAbsent("typeString", String::class.java)
             version += 1L
         }
         if (version < 22L) {
@@ -273,12 +304,8 @@
             if (conversationSchema != null) {
                 // Each field is added only if absent, and isAuthor below is removed only if
                 // present, so this step tolerates schemas that already match version 23.
-                if (!conversationSchema.hasField("haveReply")) {
-                    conversationSchema.addField("haveReply", Boolean::class.javaPrimitiveType)
-                }
-                if (!conversationSchema.hasField("replyMessageId")) {
-                    conversationSchema.addField("replyMessageId", Long::class.javaPrimitiveType)
-                }
+                conversationSchema.addFieldIfAbsent("haveReply", Boolean::class.javaPrimitiveType)
+                conversationSchema.addFieldIfAbsent("replyMessageId", Long::class.javaPrimitiveType)
             }
             val userSchema: RealmObjectSchema? = schema.get("FeedsUserORMItem")
             if (userSchema != null && userSchema.hasField("isAuthor")) {
@@ -287,26 +314,29 @@
             version += 1L
         }
         if (version < 24L) {
-            schema.get("FeedsUserORMItem")!!.addField("isFollowing", Boolean::class.javaPrimitiveType)
+            schema.get("FeedsUserORMItem")!!.addFieldIfAbsent("isFollowing", Boolean::class.javaPrimitiveType)
             version += 1L
         }
         if (version < 25L) {
             val messageSchema: RealmObjectSchema? = schema.get("FeedsMessageORMItem")
+            val conversationSchema: RealmObjectSchema = schema.get("FeedsConversationORMItem")!!
             // latestMessage is a link field whose target is the FeedsMessageORMItem class fetched
             // just above.
-            schema.get("FeedsConversationORMItem")!!.addRealmObjectField("latestMessage", messageSchema)
-            version += 1L
-        }
-        // This last step adds four int fields to FeedsConversationORMItem when it exists and does
-        // not advance version, since no step follows.
+            if (!conversationSchema.hasField("latestMessage")) {
+                conversationSchema.addRealmObjectField("latestMessage", messageSchema)
+            }
+            version += 1L
+        }
+        // This last step adds whichever of four int fields FeedsConversationORMItem lacks, when
+        // that class exists, and does not advance version, since no step follows.
         if (version < 26L) {
             val conversationSchema: RealmObjectSchema? = schema.get("FeedsConversationORMItem")
             if (conversationSchema != null) {
                 val intType = Int::class.javaPrimitiveType
-                conversationSchema.addField("matchSource", intType)
-                conversationSchema.addField("maskStatus", intType)
-                conversationSchema.addField("guideShowed", intType)
-                conversationSchema.addField("sentCount", intType)
+                conversationSchema.addFieldIfAbsent("matchSource", intType)
+                conversationSchema.addFieldIfAbsent("maskStatus", intType)
+                conversationSchema.addFieldIfAbsent("guideShowed", intType)
+                conversationSchema.addFieldIfAbsent("sentCount", intType)
             }
         }
     }
